The book button on the vet specialist screen can book an appointment the user never picked. It remembers only the position of the tapped time, then applies that position to whichever specialist is selected and whatever day comes first when it is pressed. Opening another specialist's details, calendar or full time list, or a refreshed schedule, changes the result or crashes the press. The button should book exactly the tapped specialist, day and time, and disappear once that choice is not on offer or that specialist is not selected. The details sheet should likewise stay on the specialist it was opened for.

The book button depends on two pieces of local state, `selectedSlotIndex` and `showBookButton`. A slot tap on a card stores the index and turns the button on. When the button is pressed, it finds the item whose id equals `selectedVetSpecialistId`, takes that item's first schedule day and reads `slots[selectedSlotIndex]`. So the specialist, the day and the time are all worked out at press time, and only the index comes from the tap. The index means something only while the selected specialist and that specialist's first day stay as they were.

The specialist can change without the button noticing. Every card callback calls `onVetSpecialistSelect`, but only `onCardClick` resets `showBookButton`, and only when the tapped card is not the selected one. The detail, calendar and all-times callbacks select their item and leave the button and its index alone. That is the most direct way to reach the fault, because it needs nothing more than a tap on a neighbouring card.

Take specialist A with first-day slots "10:00", "10:30" and "11:00", and specialist B with "09:00" and "12:15". The user taps "10:30" on A, so the index is 1 and the button shows. Then the user opens B's details and closes the sheet. Assuming the caller stores the reported selection, the button is still there, and pressing it calls `onBookSlot` with B and "12:15". If B had only "09:00", the same press would throw an index error. With the new state, opening B's details discards the choice made on A, so there is no button to press.

The day can change too. `vetSpecialistsItems` is a parameter, and the calendar callbacks suggest that the caller probably supplies a different list after a date change; I would still check that in the view model. If A's first day becomes one with "14:00" and "15:30", index 1 books "15:30" although the user tapped "10:30". Under the new lines the remembered date no longer equals A's first date, so the lookup returns null and the button is hidden.

The cause is that a position is stored where a choice is meant. I therefore want a small private type, `ChosenSlot`, that holds the tapped item and the time text read from that item at the moment of the tap. The date does not need its own field, because the item held there still carries the first schedule day the card was showing.

I considered keeping the index and resetting `showBookButton` in every callback. That would handle taps on other cards, but not a list that changes underneath the button, since no card callback runs in that case. I also considered an effect keyed on the list that clears the flag, but it would drop a perfectly good choice whenever an unrelated part of the list is refreshed. Checking the remembered choice against the current list during composition covers both cases and leaves no moment where the button shows a choice that is already gone.

The check lives in `findBookableItem`. It looks for an item with the same specialist id whose first schedule day has the same date and still contains the chosen time. I compare only the first day because the button has always booked from that day, and `onBookSlot` receives an item and a time but no date. The receiver probably takes the date from the item, so a match on a later day would risk booking the right time on the wrong day. An item with an empty schedule simply does not match, because the check uses `firstOrNull` there.

The found item must also be the one named by `selectedVetSpecialistId`. At present, if the caller drops the selection while the button is showing, the press runs `first` with no matching id and throws. With the extra condition the button goes away instead. The consequence is that after a slot tap the button waits for the caller's id to name that specialist, which should be imperceptible when the caller stores the selection straight away.

The button passes on the item from the current list, not the copy held in `ChosenSlot`. The receiver therefore gets the same kind of up-to-date item as today, together with the remembered time and the same `true` flag. If the list is replaced by one where A still offers "10:30" on the same first day, perhaps with "10:00" already taken, the button stays and books "10:30". The old index 1 would have moved on to "11:00" in that situation.

All the card callbacks need the same rule for discarding a choice, and this is where the duplication hurts. The clinic-booking branch and the branch with `DetailBranchInfoCard` each carry a full copy of the `vetSpecialists` call, and they differ only in whether the service name is passed. Changing the rule in both copies invites them to drift apart. I put the call in one `specialistCards` value with a `LazyListScope` receiver and a subtitle argument: one branch passes null and the other passes `serviceName`, so the header gets what it gets now.

Inside that block every callback goes through `selectVetSpecialist`, which reports the item first and then discards the choice if it belongs to somebody else. Reporting first keeps the present order, in which the caller hears about the selection before any local state changes. `onCardClick` additionally keeps its `isSelected` test, so tapping a card that is not currently selected still clears the button even if the earlier choice was made on that same card. Opening the calendar or the details for the same specialist leaves the choice alone, as it does today.

The details sheet has a related weakness. It is opened by a local flag, but its content comes from `first` on `selectedVetSpecialistId`, so it relies on the caller's id and list agreeing with the tap at every recomposition. If the selected item leaves the list while the sheet is open, composition throws. Holding the tapped item in `detailedVetSpecialist` removes the lookup, and a non-null value doubles as the visibility flag. The cost is that an open sheet shows the record as it was when tapped, which seems right for a short-lived details view. Dismissal still waits for the hide animation before clearing the state.

The slots sheet is a different case and I leave its lookup as it is. Its time arrives as text from the sheet itself, so there is no index to go stale, and its visibility comes from the caller's `showSlots`. It still needs the selected id to match an item in the list, so the comment on `VetSpecialistInfo` has to narrow that requirement to this one sheet. The other comments that describe a stored index or a shared lookup also need rewording.

A Compose test should drive `VetSpecialistInfo` with a caller that stores the reported id. It should tap "10:30" on A and check that pressing the button reports A, "10:30" and `true`. It should then open B's details and find no button. Replacing the list should hide the button when A's first date changes or "10:30" disappears, and keep it on "10:30" when only "10:00" is removed. Both booking types deserve a run, since they now share the callbacks, and one more case should drop the detailed specialist from the list while its sheet is open and confirm that the sheet stays up.

@@ -5,8 +5,9 @@
  * and PictureViewer inside a shared transition. VetSpecialistInfo lays out either a bare list or a
  * clinic card with the list embedded, and stacks the book button, sheets and dialogs on top
  * according to flags. vetSpecialists fills a lazy list with a header and one card per specialist.
- * Every card callback first reports the item through onVetSpecialistSelect, and the book button
- * and both sheets later look up the specialist by that caller-held id.
+ * Every card callback first reports the item through onVetSpecialistSelect. The book button works
+ * from the slot remembered in ChosenSlot, the details sheet from the tapped item, and the slots
+ * sheet looks up the specialist by the caller-held id.
  */
 package com.alnetor.ui.screen.booking.specialist
 
@@ -84,11 +85,35 @@
 import theme.TopBarBackgroundColor
 
 /**
+ * A time slot tapped on a specialist card. It keeps the item as it was when tapped and the time
+ * itself, not a position in the slots, so a later change of the list cannot turn the choice into
+ * another specialist, day or time.
+ */
+private data class ChosenSlot(
+    val item: VetSpecialistItem,
+    val time: String
+) {
+    /**
+     * Returns the current item of the same specialist, or null when its first schedule day is no
+     * longer the chosen one or no longer offers the chosen time.
+     */
+    fun findBookableItem(vetSpecialistsItems: List<VetSpecialistItem>): VetSpecialistItem? {
+        val chosenDate = item.schedule.first().date
+        return vetSpecialistsItems.firstOrNull { current ->
+            val firstDay = current.schedule.firstOrNull()
+            current.specialist.id == item.specialist.id &&
+                firstDay != null &&
+                firstDay.date == chosenDate &&
+                time in firstDay.slots
+        }
+    }
+}
+
+/**
  * Draws the specialist list and every overlay of the booking flow. Most visibility flags come from
- * the caller; the book button and the specialist details sheet are driven by local state. The book
- * button, the slots sheet and the details sheet each call first on vetSpecialistsItems with
- * selectedVetSpecialistId. So whenever one of them is showing or clicked, that id must match an
- * item in the list.
+ * the caller; the book button and the specialist details sheet are driven by local state. The
+ * slots sheet calls first on vetSpecialistsItems with selectedVetSpecialistId, so that id must
+ * match an item in the list when a slot in the sheet is tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -127,24 +152,65 @@
     onShareRoutePressed: () -> Unit,
     onPictureClick: (image: String, index: Int, isMainImg: Boolean) -> Unit
 ) {
-    // Index into the slots of the selected specialist's first schedule day. It is set only by a
-    // slot tap on a card and read only by the book button.
-    var selectedSlotIndex by remember { mutableIntStateOf(0) }
-    // Becomes true only after a slot is tapped on a card. It is reset when a different card is
-    // tapped, because the stored slot index belonged to the previously selected specialist.
-    var showBookButton by remember { mutableStateOf(false) }
-    // Each sheet keeps its own state so that each can run its hide animation before its flag is
-    // cleared.
+    // The slot last tapped on a card, or null when there is none. It is discarded as soon as any
+    // callback selects a different specialist.
+    var chosenSlot by remember { mutableStateOf<ChosenSlot?>(null) }
+    // Each sheet keeps its own state so that each can run its hide animation before it is removed.
     val slotsSheetState = rememberBottomSheetState()
     // Runs the suspending hide animations of both sheets from non-suspending dismiss callbacks.
     val scope = rememberCoroutineScope()
-    var showVetSpecialistDetails by remember { mutableStateOf(false) }
+    // The item whose details were opened. The details sheet is shown while this is not null.
+    var detailedVetSpecialist by remember { mutableStateOf<VetSpecialistItem?>(null) }
     val detailsSheetState = rememberBottomSheetState()
     // Handed to DetailBranchInfoCard and also read by the non-clinic top bar for its elevation.
     // The clinic-booking LazyColumn never receives it, so in that branch it stays at the top.
     val listState = rememberLazyListState()
     // Scroll state used only by DetailBranchInfoCard, alongside listState.
     val vetSpecialistsListState = rememberLazyListState()
+    // Reports the item to the caller before changing local state, then drops a slot that was
+    // chosen on another specialist's card.
+    val selectVetSpecialist: (VetSpecialistItem) -> Unit = { item ->
+        onVetSpecialistSelect(item)
+        if (chosenSlot?.item?.specialist?.id != item.specialist.id) {
+            chosenSlot = null
+        }
+    }
+    // Fills the lazy list of either booking branch, so both share the same callbacks. The argument
+    // is the header subtitle, and null leaves it out.
+    val specialistCards: LazyListScope.(String?) -> Unit = { subtitle ->
+        vetSpecialists(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            selectedVetSpecialistId = selectedVetSpecialistId,
+            firstAvailableDate = vetSpecialistsItems.firstOrNull()?.schedule?.firstOrNull()?.date,
+            serviceName = subtitle,
+            vetSpecialistsItems = vetSpecialistsItems,
+            onVetSpecialistDetailClick = {
+                selectVetSpecialist(it)
+                detailedVetSpecialist = it
+            },
+            onCardClick = { item, isSelected ->
+                selectVetSpecialist(item)
+                if (!isSelected) {
+                    // Tapping the already selected card keeps the button. Tapping any other card
+                    // hides it until a slot on that card is tapped.
+                    chosenSlot = null
+                }
+            },
+            onTimeSlotClick = { item, index ->
+                selectVetSpecialist(item)
+                chosenSlot = ChosenSlot(item, item.schedule.first().slots[index])
+            },
+            onShowCalendar = {
+                selectVetSpecialist(it)
+                onCalendarClick(datePickerState.selectedDateMillis!!)
+            },
+            onAllTimesAvailableClick = {
+                selectVetSpecialist(it)
+                onShowAllSlots()
+            },
+            getNearestAppointmentDate = getNearestAppointmentDate
+        )
+    }
     // A Box lets the button, sheets and dialogs draw over the Scaffold, and lets the book button
     // align to the bottom centre.
     Box {
@@ -194,47 +260,7 @@
                             .background(Color.White)
                             .padding(innerPadding)
                     ) {
-                        // Taken from the first specialist's first schedule day and passed to
-                        // vetSpecialists. Each card shows its own specialist's first schedule day.
-                        // It is null when the list or that schedule is empty.
-                        val firstAvailableDate =
-                            vetSpecialistsItems.firstOrNull()?.schedule?.firstOrNull()?.date
-                        // Each callback calls onVetSpecialistSelect before it changes any local
-                        // flag. That way the caller's selected id already names the tapped item
-                        // when the button or sheets read it.
-                        vetSpecialists(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            selectedVetSpecialistId = selectedVetSpecialistId,
-                            firstAvailableDate = firstAvailableDate,
-                            serviceName = null,
-                            vetSpecialistsItems = vetSpecialistsItems,
-                            onVetSpecialistDetailClick = {
-                                onVetSpecialistSelect(it)
-                                showVetSpecialistDetails = true
-                            },
-                            onCardClick = { item, isSelected ->
-                                onVetSpecialistSelect(item)
-                                if (!isSelected) {
-                                    // Tapping the already selected card keeps the button. Tapping
-                                    // another card hides it until a slot on that card is tapped.
-                                    showBookButton = false
-                                }
-                            },
-                            onTimeSlotClick = { item, index ->
-                                onVetSpecialistSelect(item)
-                                selectedSlotIndex = index
-                                showBookButton = true
-                            },
-                            onShowCalendar = {
-                                onVetSpecialistSelect(it)
-                                onCalendarClick(datePickerState.selectedDateMillis!!)
-                            },
-                            onAllTimesAvailableClick = {
-                                onVetSpecialistSelect(it)
-                                onShowAllSlots()
-                            },
-                            getNearestAppointmentDate = getNearestAppointmentDate
-                        )
+                        specialistCards(null)
                     }
                 }
 
@@ -251,43 +277,9 @@
                             vetSpecialistsListState,
                             isPictureOpened,
                             {
-                                val firstAvailableDate =
-                                    vetSpecialistsItems.firstOrNull()?.schedule?.firstOrNull()?.date
-                                // Same callbacks as the clinic-booking branch, but serviceName is
-                                // given, so the header shows it as a subtitle. The lambda calls a
-                                // LazyListScope extension, so its items go into the card's own
-                                // lazy list.
-                                vetSpecialists(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    selectedVetSpecialistId = selectedVetSpecialistId,
-                                    firstAvailableDate = firstAvailableDate,
-                                    serviceName = serviceName,
-                                    vetSpecialistsItems = vetSpecialistsItems,
-                                    onVetSpecialistDetailClick = {
-                                        onVetSpecialistSelect(it)
-                                        showVetSpecialistDetails = true
-                                    },
-                                    onCardClick = { item, isSelected ->
-                                        onVetSpecialistSelect(item)
-                                        if (!isSelected) {
-                                            showBookButton = false
-                                        }
-                                    },
-                                    onTimeSlotClick = { item, index ->
-                                        onVetSpecialistSelect(item)
-                                        selectedSlotIndex = index
-                                        showBookButton = true
-                                    },
-                                    onShowCalendar = {
-                                        onVetSpecialistSelect(it)
-                                        onCalendarClick(datePickerState.selectedDateMillis!!)
-                                    },
-                                    onAllTimesAvailableClick = {
-                                        onVetSpecialistSelect(it)
-                                        onShowAllSlots()
-                                    },
-                                    getNearestAppointmentDate = getNearestAppointmentDate
-                                )
+                                // The header shows serviceName as a subtitle here. The items go
+                                // into the card's own lazy list.
+                                specialistCards(serviceName)
                             },
                             animatedVisibilityScope,
                             onAddressClick,
@@ -300,12 +292,14 @@
             }
         }
 
-        // Sits above the Scaffold content at the bottom and is shown only while showBookButton is
-        // true.
-        if (showBookButton) {
-            // Books from the selected specialist's first schedule day. For example, with slots
-            // ["10:00", "10:30", "11:00"] and index 1, "10:30" is booked. The flag passed is true
-            // here and false from the slots sheet.
+        // Sits above the Scaffold content at the bottom. It is shown only while the chosen slot is
+        // still offered and its specialist is the selected one.
+        val slotToBook = chosenSlot
+        val bookableItem = slotToBook?.findBookableItem(vetSpecialistsItems)
+            ?.takeIf { it.specialist.id == selectedVetSpecialistId }
+        if (slotToBook != null && bookableItem != null) {
+            // Books the tapped time on the specialist's first schedule day. The flag passed is
+            // true here and false from the slots sheet.
             PrimaryButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -314,8 +308,7 @@
                     .navigationBarsPadding(),
                 text = stringResource(R.string.book_appointment),
                 onClick = {
-                    val item = vetSpecialistsItems.first { it.specialist.id == selectedVetSpecialistId }
-                    onBookSlot(item, item.schedule.first().slots[selectedSlotIndex], true)
+                    onBookSlot(bookableItem, slotToBook.time, true)
                 }
             )
         }
@@ -352,22 +345,18 @@
             )
         }
 
-        // The details sheet is opened only by a card's detail callback, which selects that
-        // specialist first.
-        if (showVetSpecialistDetails) {
-            // Looks up the specialist record for the selected id on each recomposition while the
-            // sheet is open.
-            val vetSpecialist =
-                vetSpecialistsItems.first { it.specialist.id == selectedVetSpecialistId }.specialist
+        // The details sheet is opened only by a card's detail callback. It shows the tapped
+        // specialist until it is dismissed, whatever happens to the list or the selected id.
+        detailedVetSpecialist?.let { detailedItem ->
             VetSpecialistDetailsBottomSheet(
                 sheetState = detailsSheetState,
-                vetSpecialist = vetSpecialist,
+                vetSpecialist = detailedItem.specialist,
                 onDismiss = {
                     scope.launch { detailsSheetState.hide() }.invokeOnCompletion {
-                        // The local flag is cleared only after the hide animation has left the
+                        // The held item is cleared only after the hide animation has left the
                         // sheet invisible, the same pattern as the slots sheet.
                         if (!detailsSheetState.isVisible) {
-                            showVetSpecialistDetails = false
+                            detailedVetSpecialist = null
                         }
                     }
                 }
